When a Coherence call fails, the provider drops its cache reference whatever is installed at that moment. If another thread has meanwhile installed a new, working cache, a late failure against the old one wipes it out. Requests then skip the cache and have to reconnect again for no reason. A failure should only discard the cache that actually failed.

Both `getCoherence` and `putCoherence` read the field once through `getCache()` into the local `cache`. They work on that local and, in their `catch` blocks, call `setCache(null)`. The local read protects the null check from a concurrent change. The clearing step does not use that protection: `setCache(null)` nulls whatever `cohereceCache` holds when the exception is handled, not the instance that threw. The catalogue checks whether `getCache()` is null and then installs a fresh cache with `setCache(CacheFactory.getCache(...))`. So a window opens. Thread A reads cache C1 and blocks inside `cache.get`. Thread B fails on C1 and clears the field, and the catalogue installs C2. Then A's call on C1 finally throws and A runs `setCache(null)`, which throws away the healthy C2.

Under the present lines, that sequence ends with `getCache()` returning null even though C2 works. Every following `getEndPointServicio` call goes straight to the real provider and skips the cache entirely. The catalogue then creates yet another cache object on its next check. Under the new lines, A's failure only clears the field when it still holds C1. C2 survives, and the next lookup for key "a" is answered from C2.

I want a compare-and-clear: a private synchronized method that takes the failing instance and sets the field to null only if it is still that same reference. Identity comparison is right here, because we care about the exact object that threw, not about equality of caches. The method synchronizes on the same monitor as `getCache` and `setCache`, so the check and the write are atomic against a concurrent `setCache`. A cheaper idea would be to let the caller re-read `getCache()` and compare before calling `setCache(null)`. That leaves a gap between the compare and the write, so it only narrows the race rather than closing it. Skipping the reset altogether is also wrong, because the catalogue relies on the null to know it must reconnect.

Both catch blocks need the same change, since a put after a miss can fail in exactly the same way as a get. The warning through `TRAZADOR` stays as it is. So does the rest of the flow: a failed get still returns null and falls through to `proveedor`, and a failed put is still swallowed. The comment in `getCoherence` about reading the field once stays accurate.

In the single-threaded case nothing observable changes. The field still equals the failing cache, so it is cleared, and `getCache()` returns null afterwards, as the existing test expects. A new test should pin down the concurrent case deterministically. It can use a fake cache whose `get` first calls `coherence.setCache(other)` and then throws. After `getEndPointServicio` returns the provider's value, `getCache()` must be `other`, not null. The same check should be done for a fake whose `put` swaps the cache and then throws.

@@ -45,6 +45,15 @@
 		cohereceCache = namedCache;
 	}
 
+	/** descarta la cache solo si sigue siendo la que ha fallado, para no anular
+	 * una cache nueva instalada por otro hilo mientras se usaba la anterior
+	 * @param fallida cache cuyo acceso ha lanzado la excepcion */
+	private synchronized void descartarCache(NamedCache fallida) {
+		if (cohereceCache == fallida) {
+			cohereceCache = null;
+		}
+	}
+
 	/** recupera de coherence el endPoint segun el serviceKey
 	 * @param cabecera cabecera
 	 * @param serviceKey parametros que definen la solicitud del servicio
@@ -59,7 +68,8 @@
 				result = (String) cache.get(serviceKey);
 			} catch (Exception e) {
 				TRAZADOR.warn(COHERENCE_ERROR, e);
-				setCache(null);
+				// only the cache that failed is discarded; a replacement installed meanwhile stays
+				descartarCache(cache);
 			}
 		}
 		return result;
@@ -76,7 +86,8 @@
 				cache.put(serviceKey, endpoint);
 			} catch (Exception e) {
 				TRAZADOR.warn(COHERENCE_ERROR, e);
-				setCache(null);
+				// only the cache that failed is discarded; a replacement installed meanwhile stays
+				descartarCache(cache);
 			}
 		}
 	}
